The canvas can only draw opaquely. Every fill, outline and pixel copy overwrites what is underneath, and the alpha flag on drawPixels is accepted but ignored. The top byte of the source is simply dropped. Nothing that paints into the buffer can lay a translucent overlay or shadow over a component, or draw an image with soft edges, without writing its own per-pixel loop.

Wanted:
- drawPixels honours its alpha flag and uses each source pixel's top byte as coverage.
- The canvas can fill a rectangle and draw a one-pixel outline at a given coverage, mixed over the existing pixels and kept inside the clip.
- Everything drawn today stays exactly as it is.

Today every drawing call on Canvas writes the colour straight into `pixels` and masks it with 0xFFFFFF. `fillRect` uses `Arrays.fill` per row, and `drawRect` is four `fillRect` calls. `drawPixels` copies `source[from + col] & 0xFFFFFF` for every column inside the clip. It takes a `boolean alpha`, but the body never reads it, and the comment admits that every caller passes false. The only place where the canvas knows how to mix two colours is the static `blend`. Font uses it for glyph edges, mixing r, g, b over an existing pixel by a coverage from 0 to 255.

The gap is that translucency has a helper but no drawing call that uses it. A caller holding an image with per-pixel alpha can pass `alpha` true and still get the top byte thrown away. A component that wants a dimmed backdrop or a soft border has no choice but opaque `fillRect` and `drawRect`.

The flag already exists in the signature, so the most natural fix is to make it mean something rather than add a second pixel-copy method. With `alpha` false the loop stays exactly as it is. ImageCodec and ComponentContainer pass false, and the scroll buffer in ComponentContainer is itself an opaque Canvas, so both keep getting a plain copy. With `alpha` true, each source value's `>>> 24` is its coverage. 0xFF replaces the pixel with the low 24 bits, 0 leaves the pixel alone, and anything between goes through `blend`.

Those two fast paths are not only for speed. `blend` at coverage 255 already gives the colour exactly, because `(r - red) * 255 / 255` is `r - red`. But skipping the call for fully transparent and fully opaque pixels is what most real images consist of, and it makes the two ends obviously exact. I use `>>> 24`, not `>> 24`, so a source pixel like 0xFF102030 yields 255 rather than -1.

For the rectangle fill I add a separate method taking the same arguments as `fillRect` plus a coverage. I do not put a coverage parameter on `fillRect` itself. Display2 and `drawRect` call `fillRect` with five arguments, and those calls must stay as they are. A sixth argument would either break them or need an overload with the same name, which reads ambiguously next to the colour argument.

The new method clamps its ends to match `blend`'s range:
- Coverage 255 or more simply calls `fillRect`, so the opaque case is byte-for-byte what `fillRect` does.
- Coverage 0 or less returns at once.
- Between the two, it computes the clipped left, right and bottom exactly as `fillRect` does, including the early return when `left >= right`. It then blends each pixel with r, g, b split once outside the loops.

The outline counterpart is where I cannot just mirror `drawRect`. `drawRect` paints the top row, then the row at `y + height - 1`, then two side columns between them. When `height` is 1 the top and bottom rows are the same row, and when `width` is 1 the two side columns are the same column. For opaque drawing that repetition is invisible. For blending, the overlapping pixels would be mixed twice and come out darker or brighter than the rest of the outline.

So the outline method does the following:
- It returns for a non-positive width or height.
- It draws the top row, and draws the bottom row only when `height > 1`.
- It draws the left column over rows `y + 1` to `y + height - 2`, and the right column only when `width > 1`.

The corners need no extra care. The side columns start one row below the top and end one row above the bottom, as in `drawRect`, so each corner is touched only by a row.

Here is a concrete case for the degenerate outline: a 1x1 outline at (0, 0) in 0xFF0000 with coverage 128 over a black pixel. Mirroring `drawRect` would blend the same pixel twice. The first pass gives red 0 + 255 * 128 / 255 = 128, so 0x800000. The second pass gives 128 + (255 - 128) * 128 / 255 = 128 + 63, so 0xBF0000. With the guards, the pixel is blended once and ends at 0x800000, the same as a filled 1x1 rectangle at that coverage.

For an ordinary 4x3 outline at coverage 128 over black, the new method touches exactly the pixels the comment on `drawRect` lists, columns 0 and 3 and rows 0 and 2, each once, and each becomes 0x800000.

For `drawPixels`, take a one-pixel block with source value 0x80FF0000 drawn over a black canvas pixel:
- Today, with `alpha` true, it writes 0xFF0000 because the top byte is dropped.
- With the change it writes 0x800000, the same value `blend`'s comment gives for 255, 0, 0 at 128.
- A source value of 0x00123456 with `alpha` true now leaves the pixel untouched, where today it writes 0x123456.

Both differences occur only when `alpha` is true, which nothing passes yet.

To avoid repeating the channel split, I add a small static `blend(int under, int color, int coverage)` that unpacks a 0xRRGGBB colour and calls the existing five-argument `blend`. Its arity differs from the five-argument form, so Font's call `Canvas.blend(pixels[to + col], state[0], state[1], state[2], coverage)` resolves exactly as before. The top byte of `color` is ignored because the split masks each channel with 0xFF. That matters in `drawPixels`, where I pass the raw source value with its alpha still in the top byte.

None of this touches the clip machinery. The new fill reads `clipLeft`, `clipTop`, `clipRight` and `clipBottom` the same way `fillRect` and `drawPixels` do, so `save`, `restore`, `saveClip` and `setClip` keep meaning what they mean. The copy routines ignore the clip by design and are left alone, as they move pixels and never mix them. The constructor and its `mode` argument also stay unchanged. The buffer stays opaque 0xRRGGBB, since every blended result is assembled from masked channels and never carries a top byte.

I also extend the class comment. It already describes the buffer as 0xRRGGBB and explains the clip, so one more sentence says that the plain calls overwrite while the blending calls mix by coverage. The `drawPixels` comment no longer claims the top byte is always dropped. It now says that this happens with `alpha` false, and what `alpha` true does, with the 0x80FF0000 example.

A test should pin down the following:
- The alpha path of `drawPixels` writes an opaque pixel exactly, leaves a zero-alpha pixel untouched, and mixes a half-alpha pixel to 0x800000 over black.
- The same call with `alpha` false still drops the top byte, as now.
- The new fill equals `fillRect` at coverage 255 or more, does nothing at 0, and respects a narrowed clip.
- Outlines of 1x1, 1xN and Nx1 blend each pixel exactly once, checked against the 0x800000 value rather than the 0xBF0000 a double blend would produce.
- The three-argument `blend` agrees with the five-argument one for a colour with a non-zero top byte.

@@ -6,7 +6,8 @@
  * The int[] pixel buffer every component paints into: 0xRRGGBB ints, row-major, width * height.
  * Drawing stays inside the clip (right and bottom exclusive), which setClip only ever narrows.
  * Example on a 100x50 canvas: setClip(10, 10, 50, 50) then setClip(0, 20, 30, 5) leaves the clip
- * x 10..29, y 20..24.
+ * x 10..29, y 20..24. The plain calls overwrite pixels; the blending ones (drawPixels with alpha,
+ * blendRect, blendOutline) mix into what is already there by a coverage 0..255, as blend does.
  */
 public final class Canvas {
     int width;
@@ -113,6 +114,36 @@
     }
 
     /**
+     * fillRect at coverage 0..255 over what is already there: 255 or more is fillRect itself, 0 or
+     * less draws nothing. Example: blendRect(0, 0, 2, 1, 0xFF0000, 128) over black sets both pixels
+     * to 0x800000.
+     */
+    final void blendRect(int x, int y, int width, int height, int color, int coverage) {
+        if (coverage >= 255) {
+            this.fillRect(x, y, width, height, color);
+            return;
+        }
+        if (coverage <= 0) {
+            return;
+        }
+        int left = Math.max(x, this.clipLeft);
+        int right = Math.min(x + width, this.clipRight);
+        int bottom = Math.min(y + height, this.clipBottom);
+        if (left >= right) {
+            return;
+        }
+        int r = color >> 16 & 0xFF;
+        int g = color >> 8 & 0xFF;
+        int b = color & 0xFF;
+        for (int row = Math.max(y, this.clipTop); row < bottom; row++) {
+            int to = row * this.width;
+            for (int col = left; col < right; col++) {
+                this.pixels[to + col] = blend(this.pixels[to + col], r, g, b, coverage);
+            }
+        }
+    }
+
+    /**
      * A one-pixel outline along the inside of the box: drawRect(0, 0, 4, 3, c) sets the pixels of
      * columns 0 and 3 and rows 0 and 2.
      */
@@ -121,6 +152,25 @@
         this.fillRect(x, y + height - 1, width, 1, color);
         this.fillRect(x, y + 1, 1, height - 2, color);
         this.fillRect(x + width - 1, y + 1, 1, height - 2, color);
+    }
+
+    /**
+     * drawRect at coverage 0..255, mixed as blendRect does. Every pixel of the outline is mixed
+     * exactly once: a box one row high has no separate bottom row and a box one column wide no
+     * separate right side, so blendOutline(0, 0, 1, 1, 0xFF0000, 128) over black gives 0x800000.
+     */
+    final void blendOutline(int x, int y, int width, int height, int color, int coverage) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.blendRect(x, y, width, 1, color, coverage);
+        if (height > 1) {
+            this.blendRect(x, y + height - 1, width, 1, color, coverage);
+        }
+        this.blendRect(x, y + 1, 1, height - 2, color, coverage);
+        if (width > 1) {
+            this.blendRect(x + width - 1, y + 1, 1, height - 2, color, coverage);
+        }
     }
 
     /**
@@ -158,7 +208,10 @@
 
     /**
      * Copies a block stride pixels wide and height rows high whose top-left pixel is
-     * source[offset], inside the clip, top byte dropped. Every caller passes alpha false.
+     * source[offset], inside the clip. With alpha false the top byte is dropped and the block is
+     * opaque. With alpha true the top byte is each pixel's coverage 0..255, mixed over the canvas as
+     * blend does: 0xFF in the top byte replaces the pixel, 0x00 leaves it, and 0x80FF0000 over
+     * 0x000000 gives 0x800000.
      */
     final void drawPixels(int x, int y, int[] source, int offset, int stride, int height, boolean alpha) {
         int left = Math.max(x, this.clipLeft);
@@ -167,8 +220,20 @@
         for (int row = Math.max(y, this.clipTop); row < bottom; row++) {
             int from = offset + (row - y) * stride - x;
             int to = row * this.width;
-            for (int col = left; col < right; col++) {
-                this.pixels[to + col] = source[from + col] & 0xFFFFFF;
+            if (alpha) {
+                for (int col = left; col < right; col++) {
+                    int value = source[from + col];
+                    int coverage = value >>> 24;
+                    if (coverage == 0xFF) {
+                        this.pixels[to + col] = value & 0xFFFFFF;
+                    } else if (coverage != 0) {
+                        this.pixels[to + col] = blend(this.pixels[to + col], value, coverage);
+                    }
+                }
+            } else {
+                for (int col = left; col < right; col++) {
+                    this.pixels[to + col] = source[from + col] & 0xFFFFFF;
+                }
             }
         }
     }
@@ -188,6 +253,14 @@
     }
 
     /**
+     * The same mix with the colour packed as 0xRRGGBB, its top byte ignored: blend(0x000000,
+     * 0xFF0000, 128) gives 0x800000, as does blend(0x000000, 0x80FF0000, 128).
+     */
+    static int blend(int under, int color, int coverage) {
+        return blend(under, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, coverage);
+    }
+
+    /**
      * Splits the text colour into state {r, g, b} for Font.drawGlyph: 0x102030 gives {16, 32, 48}.
      */
     static void prepareColor(int[] state, int color) {
